Sharing part of a page goes wrong when the picture cannot really be made. If the page image fails to load, the share button still works and tapping it can crash the reader. If the JPEG is only partly written, for instance because storage runs full, the broken file is offered for sharing as though it were fine, and the snippet from the previous share is destroyed as well.

Sharing should not be available without a page image. Only a completely written picture should reach the share chooser, and a failed save should leave the earlier snippet intact and no leftovers behind.

Two bad inputs get through this screen today: a page whose bitmap never arrives, and a save that stops halfway. Both come down to the same question, whether there is a complete picture to hand over, and the present code answers yes without checking. I want the answer checked at the two points where it becomes known, once when the page is loaded and once when the JPEG is written.

The page comes first. loadBackgroundImage stores whatever mGetBitmap.getBitmap returns in mBitmap and passes it straight to mSnippet. I expect that call can return null, probably when the page file is missing or does not decode, though that still has to be checked in GetBitmap. The print screen opens this one with its pager's current item, so the page number is whatever the reader happens to be on, with no sign that its high resolution image is usable.

With a null mBitmap nothing stops the share button, because its listener calls shareImage regardless. The comment in loadBackgroundImage says this bitmap is the one CreateSnippet crops, so the task very probably dereferences null as soon as it runs. An uncaught exception in the background part of an AsyncTask takes the whole app down, which is a harsh answer to a tap on a visible button.

A check at the top of shareImage would avoid the crash, but the button would then look alive and do nothing. Disabling it says the same thing before the tap. That means the button has to outlive initUi as a field, mShareButton, and loadBackgroundImage sets its enabled state from whether mBitmap is null. The order in onCreate already suits this, since initUi runs before the load; the comment there names only mSnippet as the reason, so it should name the button too.

The save is the subtler half. saveImage calls compress and drops its boolean result. Bitmap.compress reports an unsuccessful write to the stream by returning false, and on Android an IOException from the stream during that write is generally swallowed on the native side and does not reach the caller. So the surrounding catch of Exception, which looks as though it covers a full disk, mostly does not. The close that follows can succeed, and the method goes on to return filePath.

Take a snippet that needs 300000 bytes on storage with room for 40000. Today FileOutputStream opens 1.jpg and empties it, some 40000 bytes go in, compress returns false, close goes through, and the path is returned as a success. The receiving app would get a JPEG cut off partway. With the result respected, the same input makes saveImage return null, which is already its value for a failed save.

Returning null alone is not enough, because of where the bytes go. The file name is fixed, and opening it for writing truncates the picture from the previous share before a single new byte is known to be good. Another app may still hold that earlier address, for example a mail draft that reads its attachment late. A failed second share would therefore ruin the first one. Deleting 1.jpg on failure would be no better, since the earlier picture would be gone all the same.

So the JPEG goes to a sibling file first, filePath with .part appended, and is renamed over 1.jpg only once compress returned true and close went through. Both names sit in the same snip folder, so the rename stays on one file system, and on Android it replaces an existing target. In the example, the 40000 bytes land in 1.jpg.part, that file is deleted, and 1.jpg still holds the previous picture in full. A successful save still ends at the same path, so the address given to other apps does not change.

I considered a unique name for every share, which would protect earlier snippets even from successful later ones. That needs a rule for when old files may go, and without one the folder grows forever. Overwriting on success is existing behaviour, stated in the comment, and I keep it; the comment only needs to say that a finished share is what replaces the previous snippet.

The writing moves into a small helper, writeJpeg, which returns whether the whole picture reached the file. Its stream is closed in a finally block, since at present an exception out of compress skips the close and leaks the descriptor. An exception from close is caught by the outer handler and counts as failure too, because a last write may only fail there. The separate createNewFile step can go: FileOutputStream creates the file itself, and if the folder could not be made, opening throws, the trace is printed and the result is null as before. That leaves the IOException import without a use.

A few remaining cases fall out of this shape. If the rename fails, the part file is deleted and the result is null. If the process dies mid-write, a stale 1.jpg.part stays behind, but the next share truncates it on opening, so it never accumulates. Deleting a part file that was never created merely returns false. I would like to show a message on failure as well, but that needs a new text resource outside this class, so a failed save stays quiet for now.

A test should pin down the save with a bitmap whose compress returns false: saveImage's outcome is null, a 1.jpg placed there beforehand keeps its exact bytes, and no part file remains. The same expectations hold when compress throws. A normal save over an existing 1.jpg should return that path with the new content in it. For the page, a getBitmap that yields null should leave the share button disabled, and one that yields a bitmap should leave it enabled.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -52,6 +51,10 @@
 	 * Stays null until initUi runs; only the reset listener checks for null.
 	 */
 	private ReaderShareSnippet mSnippet;
+	/**
+	 * Enabled only while there is a page bitmap to cut a snippet from.
+	 */
+	private Button mShareButton;
 
 	// general objects
 	private Bitmap mBitmap;
@@ -94,7 +97,8 @@
 		// imgs
 		mGetBitmap.setIssue(mIssue);
 
-		// Must come before loadBackgroundImage, which writes into mSnippet.
+		// Must come before loadBackgroundImage, which writes into mSnippet and switches
+		// mShareButton on or off.
 		initUi();
 
 		loadBackgroundImage(passedPage);
@@ -105,6 +109,8 @@
 		// the one CreateSnippet crops.
 		mBitmap = mGetBitmap.getBitmap(PageBitmapType.LEFT_HIGH, passedPage, this);
 		mSnippet.setImageBitmap(mBitmap);
+		// Without a page bitmap there is nothing to crop, so sharing is not offered at all.
+		mShareButton.setEnabled(mBitmap != null);
 	}
 
 	@Override
@@ -119,8 +125,8 @@
 				}
 			}
 		});
-		Button share = (Button) findViewById(R.id.reader_share_button_share);
-		share.setOnClickListener(new View.OnClickListener() {
+		mShareButton = (Button) findViewById(R.id.reader_share_button_share);
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				shareImage();
@@ -158,8 +164,8 @@
 		private String saveImage(Bitmap cropped) {
 			String filePath ="";
 			try {
-				// The same file name is used every time, so each share overwrites the previous
-				// snippet.
+				// The same file name is used every time, so each finished share replaces the
+				// previous snippet.
 				filePath = mStorageLocation.getIssueStorageLocation().getPath() + "/snip/1.jpg";
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -168,26 +174,42 @@
 			File imageFile = new File(filePath);
 			// nothing else makes the snip folder
 			imageFile.getParentFile().mkdirs();
+
+			// The picture is written beside the snippet first. A save that breaks off then never
+			// touches the previous snippet, which another app may still be reading.
+			File partFile = new File(filePath + ".part");
+			// Both files are in the same folder, so the rename puts the finished picture in place
+			// of the previous one.
+			if (!writeJpeg(cropped, partFile) || !partFile.renameTo(imageFile)) {
+				partFile.delete();
+				return null;
+			}
+
+			// A plain filesystem path; onPostExecute hands it on as a content URI for EXTRA_STREAM.
+			return filePath;
+		}
+
+		/**
+		 * Returns true only when the whole picture has reached the file; after false the file may
+		 * be missing or cut off.
+		 */
+		private boolean writeJpeg(Bitmap cropped, File target) {
 			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			FileOutputStream fos = null;
-			try {
-				fos= new FileOutputStream(imageFile);
-				// JPEG at quality 90 out of 100.
-				cropped.compress(Bitmap.CompressFormat.JPEG,90, fos);
-				fos.close();
+				boolean written;
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					// JPEG at quality 90 out of 100. A failed write, e.g. on full storage, is
+					// reported by the return value and not by an exception.
+					written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					// An exception from here counts as a failed save as well.
+					fos.close();
+				}
+				return written;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			}
-
-			// A plain filesystem path; onPostExecute hands it on as a content URI for EXTRA_STREAM.
-			return filePath;
+				return false;
+			}
 		}
 
 		@Override
